The getClickableItems answer gives only an id and a group id for each clickable widget. When the same dialog or list row is built twice in a scene, its buttons come back as identical entries, and a test script cannot tell which one belongs to which container.

Each entry should also carry a "widgetParents" array with the id and group id of every container around the widget, outermost first. The scene root is left out, so a widget directly under it gets an empty array. Which widgets are listed, their order and the existing two fields must stay as they are.

The handler asks lookUp for a flat list of widgets and turns each one into an object with "widgetId" and "widgetGroup". The walk itself does pass through every container on the way down, but each level returns only the widgets it found and the caller merges them with addAll. By the time the answer is built, the knowledge of where a widget sat is gone. That is the cause: the position is known during the recursion and dropped on the way back up.

The effect shows as soon as ids repeat. Take a root with two panels, left and right, each holding a button with id ok in group main. Today the answer holds two entries that both say ok and main, and nothing separates them except their index. With the containers included, the first entry has a "widgetParents" array whose single object describes left, and the second has one describing right. A button placed directly under the root gets an empty array, which a script can read without a special case for a missing key.

I could climb from each found widget to its parent afterwards, but these lines use no parent accessor on IWidget, and the walk already has the information at hand. So I carry it downwards instead. A private recursive method receives the containers passed so far and, for each child, makes a list of those plus the child. That list is handed on when the child is a ParentWidget and stored when the child qualifies. One path therefore means the containers in order with the widget itself last, which avoids a small holder class just to pair a widget with its parents.

Copying the list for every child looks wasteful next to one shared list with push and pop, but a shared list would have to be copied at each hit anyway, and forgetting that would make all entries point to the same emptied list. With a fresh list per child nothing is altered once the child has been added, so storing it directly is safe. The cost grows with depth times number of widgets, which for a test request on one scene should be negligible.

lookUp is public, so I keep its signature and its result. It runs the same walk and takes the last element of each path. The recursion into a container still happens before the container itself is tested, so the order holds. For a clickable panel that contains a clickable button, the list is button then panel both before and after. In the answer the button then names the panel as its parent, while the panel, sitting under the root, has an empty array. The checks that decide whether a widget qualifies are untouched.

The scene root stays out of the array. The walk only ever receives it as a ParentWidget and never tests it, and it would be the same first element in every entry, so it adds nothing that distinguishes two widgets. Containers that are not clickable themselves do belong in the array, since an ordinary panel is often exactly what tells two buttons apart.

Widgets and containers are described through one small helper that makes the same two put calls as today, so both have the same shape. One point needs checking: plain containers probably lack an id or group more often than clickable widgets do, and I rely on put accepting whatever getId and getGroupId return there, as it has to for clickable widgets now. GameCore registers the handler by its class under "getClickableItems", so the class has to remain constructible as it is, and I add no constructor. A client that rejects unknown keys would notice the new field, though that seems unlikely for a test script.

A test should pin down the two panels with equal buttons, a widget directly under the root, a button nested two containers deep with the outer one first, and a clickable container around a clickable child. It should also compare lookUp's list with the order of the answer's entries, so the two cannot drift apart. The descriptive comment at the top needs to mention the containers, because it currently promises only the id and group id.

@@ -1,7 +1,8 @@
 /*
  * Walks the current scene's widget tree depth-first and lists each widget a click could act on,
- * with its id and group id, in a "results" array. A widget qualifies when it is interactive, has
- * click handlers, reports isInteractive() and is visible; a button must also be enabled.
+ * with its id, its group id and the containers around it (outermost first, scene root left out),
+ * in a "results" array. A widget qualifies when it is interactive, has click handlers, reports
+ * isInteractive() and is visible; a button must also be enabled.
  */
 package com.bralevo.game.autotest.handlers;
 
@@ -29,18 +30,21 @@
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> request) {
 
-        // This empty list is replaced by the lookUp result below.
-        List<IWidget> res = new ArrayList<IWidget>();
+        List<List<IWidget>> paths = new ArrayList<List<IWidget>>();
         JMObject<JMNode> result = new JMBasicObject<JMNode>();
         JMArray<JMObject> resultArray = new JMBasicArray<JMObject>();
         result.put("results", resultArray);
 
         ParentWidget root = AutotestApi.getStage().current().getRoot();
-        res = lookUp(root);
-        for (IWidget w : res) {
-            JMObject<JMNode> widgetResult = new JMBasicObject<JMNode>();
-            widgetResult.put("widgetId", w.getId());
-            widgetResult.put("widgetGroup", w.getGroupId());
+        collectPaths(root, new ArrayList<IWidget>(), paths);
+        for (List<IWidget> path : paths) {
+            int last = path.size() - 1;
+            JMArray<JMObject> parents = new JMBasicArray<JMObject>();
+            for (IWidget parent : path.subList(0, last)) {
+                parents.add(describe(parent));
+            }
+            JMObject<JMNode> widgetResult = describe(path.get(last));
+            widgetResult.put("widgetParents", parents);
             resultArray.add(widgetResult);
         }
 
@@ -52,10 +56,25 @@
      * passed in is never tested itself.
      */
     public List<IWidget> lookUp(ParentWidget root) {
+        List<List<IWidget>> paths = new ArrayList<List<IWidget>>();
+        collectPaths(root, new ArrayList<IWidget>(), paths);
         List<IWidget> children = new ArrayList<IWidget>();
+        for (List<IWidget> path : paths) {
+            children.add(path.get(path.size() - 1));
+        }
+        return children;
+    }
+
+    /**
+     * Adds one path per qualifying widget below root: the containers around it, outermost first,
+     * then the widget itself.
+     */
+    private void collectPaths(ParentWidget root, List<IWidget> parents, List<List<IWidget>> paths) {
         for (IWidget child : root.getChildren()) {
+            List<IWidget> path = new ArrayList<IWidget>(parents);
+            path.add(child);
             if (child instanceof ParentWidget) {
-                children.addAll(lookUp((ParentWidget) child));
+                collectPaths((ParentWidget) child, path, paths);
             }
             if ((child instanceof InteractiveWidget &&
                     ((InteractiveWidget) child).hasClickableHandlers() &&
@@ -64,10 +83,16 @@
                 // Widgets that are not buttons pass straight through; buttons also need
                 // isEnabled().
                 if (!(child instanceof ButtonWidget) || ((ButtonWidget) child).isEnabled()) {
-                    children.add(child);
+                    paths.add(path);
                 }
             }
         }
-        return children;
+    }
+
+    private JMObject<JMNode> describe(IWidget widget) {
+        JMObject<JMNode> description = new JMBasicObject<JMNode>();
+        description.put("widgetId", widget.getId());
+        description.put("widgetGroup", widget.getGroupId());
+        return description;
     }
 }
